The tests for the tables converter only look at marking and competition details for a single competition at a time. The fixtures always describe the same competition, so nothing would notice if a second table took over the first one's name, id, marks or ranks.

Cover a conversion of two different competitions that share a team: each table should show its own competition, its own rows, and marks for whichever of the match's teams it holds. Checks on marks should also cover every row of a table, so that an unexpected extra row fails the test. Existing checks must keep their strength.

The converter takes a list of tables and a match and returns a list of table contents. The marking tests use very little of that list. Both hand over a single group and read only `result.get(0)`. The fixture explains why: `tables(Table... rows)` writes id 8 and one fixed league name into every group it builds. A test can vary the rows, but it cannot describe a second competition without filling in the entity by hand.

That leaves a real class of mistakes open. Suppose the converter read the competition from the first entry and put it on every table. With one group in the list, the name and the id "8" are still right, so the present assertions pass. The same goes for marking that stops after the first table, or rows that leak from one table into the next. I have no reason to think the converter does any of this today. The point is that the tests would stay quiet if it started to.

There is a smaller gap in the test without a match. It checks that rows 0 and 1 are unmarked and never asks how many rows there are. If the two input rows came out as three, with the last one marked, both `assertFalse` calls would still pass. The test with a match does better, because it checks for 3 rows before it looks at each mark. I want that stricter form everywhere marks are checked, without having to remember the size check each time.

So the fixture has to accept a competition. I keep the short form `tables(row(1, 1), row(2, 2))`, since a test about marks alone gains nothing from spelling out an id and a name. It now delegates to a form that takes the id and the name before the rows. The short form still yields competition 8 with the same name, so every test that uses it gets the same input as before. The two forms cannot be confused in a call, because one starts with a `Table` or nothing and the other with an int and a string. The alternative is to build a group and overwrite `competition.id` and `competition.name` inside the test, but that hides the interesting values in setup lines and invites copying.

For marks I want one check that takes the table and the expected marks in order. `assertMarks(table, true, false, true)` first compares the number of expected marks with the number of rows, then compares each row. The message carries the row index, so a failure says which row is wrong, which a bare `assertTrue` does not. The test with a match loses nothing: the size of 3 follows from the three arguments, and the marks are still true, false, true. Its assertions on position "2" and points "28" stay where they are.

The match also gets a small builder, because a second test needs one. `match(1, 3)` produces home team 1 and away team 3 with the same names and short names that the first test writes out now. The teams are still fresh objects, separate from those in the rows. That is worth preserving: it means the marks cannot depend on the match and the table sharing one `Team` instance.

The new case converts a league and a cup together for that match. The league holds teams 1 and 2. The cup is competition 9 and holds teams 2, 3 and 1, in that order. Home team 1 is in both tables and away team 3 only in the cup, so the league's marks should be true, false and the cup's false, true, true. This also covers a table that holds only one of the match's teams. Marking by row index would fail, since team 1 is first in one table and last in the other.

Ranks make the last part of the case useful. Points are 30 minus the rank, so team 1 has position "1" and "29" points in the league, and position "3" and "27" points in the cup. Take a converter that wrongly reuses the first competition for both results. The existing single-table test sees the id "8" it expects and passes. The new case expects "9" and "National Cup" on the second result and fails. A converter that looked team 1 up in the first table would give "1" where "3" is expected.

I keep the rows in rank order within each table. Whether the converter should sort rows or leave them as the feed sends them is a separate question, and these fixtures do not settle it, so a shuffled table would pin down something I have only guessed. The cup's different team order comes with matching ranks, so the expected result is the same either way.

A little tidying follows from this. `assertFalse` loses its last use once the marks go through the shared check, so its import has no place any more. The opening comment says the helpers build one competition's tables, which would no longer be true, and it should also say that a team is marked in every table that holds it. The comment on the short fixture needs to say that competition 8 is its default rather than the competition of every group. The converter itself needs no change: this is purely about what the tests are able to catch.

@@ -1,8 +1,9 @@
 /*
  * Checks how the tables converter turns feed table entities into table contents for a match. The
- * helpers build one competition's tables from rows whose points are 30 minus the rank. Rows of the
- * match's home and away teams are marked and without a match none are; a null table entry keeps
- * its place as the shared empty table, and a null row list gives no rows.
+ * helpers build a competition's tables from rows whose points are 30 minus the rank, and check the
+ * marks of a whole table at once. Rows of the match's home and away teams are marked in every table
+ * that holds them, and without a match none are; a null table entry keeps its place as the shared
+ * empty table, and a null row list gives no rows.
  */
 package com.evtedor.livescores.domain.factory.football.table;
 
@@ -19,7 +20,6 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,23 +39,42 @@
     }
 
     /**
-     * Every group belongs to competition 8, whose numeric id the converter turns into the string
-     * "8".
+     * A group of competition 8, the default where a test needs no other competition. The converter
+     * turns the numeric id into the string "8".
      */
     private static Tables tables(Table... rows) {
+        return tables(8, "Eredivisie", rows);
+    }
+
+    private static Tables tables(int competitionId, String competitionName, Table... rows) {
         Tables tables = new Tables();
         tables.competition = new Competition();
-        tables.competition.id = 8;
-        tables.competition.name = "Eredivisie";
+        tables.competition.id = competitionId;
+        tables.competition.name = competitionName;
         tables.tables = Arrays.asList(rows);
         return tables;
     }
 
+    private static Match match(int homeId, int awayId) {
+        Match match = new Match();
+        match.teamHome = new Team(homeId, "Team " + homeId, "T" + homeId);
+        match.teamAway = new Team(awayId, "Team " + awayId, "T" + awayId);
+        return match;
+    }
+
+    /**
+     * Checks the marks of all rows in order, and with them the number of rows.
+     */
+    private static void assertMarks(TableContent table, boolean... expected) {
+        assertEquals(expected.length, table.tableRows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("mark of row " + i, expected[i], table.tableRows.get(i).marked);
+        }
+    }
+
     @Test
     public void theRowsOfTheMatchsTwoTeamsAreMarked() {
-        Match match = new Match();
-        match.teamHome = new Team(1, "Team 1", "T1");
-        match.teamAway = new Team(3, "Team 3", "T3");
+        Match match = match(1, 3);
 
         // Home team 1 and away team 3 match the first and last rows, so team 2 stays unmarked.
         List<TableContent> result = converter.convert(Arrays.asList(tables(row(1, 1), row(2, 2), row(3, 3))), match);
@@ -63,10 +82,7 @@
         TableContent table = result.get(0);
         assertEquals("Eredivisie", table.competitionName);
         assertEquals("8", table.competitionId);
-        assertEquals(3, table.tableRows.size());
-        assertTrue(table.tableRows.get(0).marked);
-        assertFalse(table.tableRows.get(1).marked);
-        assertTrue(table.tableRows.get(2).marked);
+        assertMarks(table, true, false, true);
         // Rank and points become strings: rank 2 and 28 points.
         assertEquals("2", table.tableRows.get(1).position);
         assertEquals("28", table.tableRows.get(1).points);
@@ -75,8 +91,29 @@
     @Test
     public void withoutAMatchNoRowIsMarked() {
         List<TableContent> result = converter.convert(Arrays.asList(tables(row(1, 1), row(2, 2))), null);
-        assertFalse(result.get(0).tableRows.get(0).marked);
-        assertFalse(result.get(0).tableRows.get(1).marked);
+        assertMarks(result.get(0), false, false);
+    }
+
+    @Test
+    public void eachTableKeepsItsOwnCompetitionAndMarksTheTeamsItHolds() {
+        Tables league = tables(row(1, 1), row(2, 2));
+        Tables cup = tables(9, "National Cup", row(2, 1), row(3, 2), row(1, 3));
+
+        // Home team 1 is in both tables, away team 3 only in the cup.
+        List<TableContent> result = converter.convert(Arrays.asList(league, cup), match(1, 3));
+
+        assertEquals(2, result.size());
+        assertEquals("Eredivisie", result.get(0).competitionName);
+        assertEquals("8", result.get(0).competitionId);
+        assertMarks(result.get(0), true, false);
+        assertEquals("National Cup", result.get(1).competitionName);
+        assertEquals("9", result.get(1).competitionId);
+        assertMarks(result.get(1), false, true, true);
+        // Team 1 is first in the league with 29 points and third in the cup with 27.
+        assertEquals("1", result.get(0).tableRows.get(0).position);
+        assertEquals("29", result.get(0).tableRows.get(0).points);
+        assertEquals("3", result.get(1).tableRows.get(2).position);
+        assertEquals("27", result.get(1).tableRows.get(2).points);
     }
 
     @Test
